When files are added or removed in quick succession, a managed app or lib project can lose makefile source entries. Each workspace change loads the makefile immediately and then saves it later in its own background job. A second change can load the makefile before the first save lands, and its save then overwrites the first one. The jobs are not ordered against each other either. Changes to one project should be applied one after another, in the order they happened, each on top of the last saved makefile. Failures to load or save the makefile should then be reported by the background update rather than thrown from the change notification.

Today `resourceChanged` does a lot of work inside the change notification. For each qualifying project it collects added and removed paths, asks `factory` for a fresh `INios2MakefileSrcList` and applies `addFile` and `removeFile` to it in memory. It then schedules an anonymous "Updating project" `WorkspaceJob` that only calls `save()` and afterwards schedules the "Refreshing Makefiles" job under `Nios2MakefileSrcList.rule`. So the makefile is read when the event arrives and written at some later time when the job runs. Nothing connects the two moments.

That gap causes the problem. Say the makefile lists `x.c`. One change adds `src/a.c`, and the listener loads a list holding `x.c`, adds `src/a.c` and schedules job A. Before job A runs, a second change adds `src/b.c`. The listener loads the makefile again, and it still holds only `x.c` because nothing has been saved yet. It adds `src/b.c` and schedules job B. Job A writes `x.c, src/a.c` and job B writes `x.c, src/b.c`, so `src/a.c` quietly drops out of the build. The "Updating project" job has no scheduling rule, so A and B may even run at the same time, and their order is not fixed. A delete that follows an add can be undone the same way.

The fix moves loading into the job and keeps a queue per project. I keep a `pendingOperations` map from `IProject` to an ordered list of `PendingOperation` entries. Each entry records whether it is an add or a remove, plus the path. The listener turns each delta into operations, adds before removes as it does today so a single event keeps its current meaning, and appends them under a lock. It schedules a new update job only when the project had no entry yet. While an entry exists, a job for that project is scheduled or running, and it will pick up whatever is appended.

The job runs in rounds. Each round takes the queued list and leaves an empty list in its place, so later events still see that a job exists. It loads the source list afresh, replays the operations in arrival order and saves. Then it goes back for more. When it finds the list empty it removes the entry inside the same lock and stops. An event arriving after that point sees no entry and schedules a new job. That is safe because the previous job has already finished its last save, so the new job's load sees it. With this, at most one job per project touches the makefile at a time, and every load happens after the previous save.

For the example above, the first event queues an add of `src/a.c` and schedules a job. The second event finds the entry and appends an add of `src/b.c` without scheduling anything. When the job runs, it takes both, loads `x.c`, applies both adds and saves `x.c, src/a.c, src/b.c`. If the second event instead lands while the first round is already saving, it goes into the fresh empty list. The next round loads `x.c, src/a.c` and adds `src/b.c`, with the same result.

I considered reusing `Nios2MakefileSrcList.rule` as the rule of the update job, since the refresh job already uses it. That would serialize the jobs but would still not fix the stale load, because loading would still happen in the listener. It would also make `save()` run while holding that rule. I don't know whether `save()` takes a different rule itself, and nesting an unrelated rule would fail at run time. Serializing through the queue keeps the update job rule-free, as it is now, and fixes the ordering by itself. I also rejected coalescing into two sets of added and removed paths. A remove followed by a re-add of the same file would then come out as a remove, so the ordered list of operations is the honest form.

Choosing between app and lib moves into a `newSrcList` helper that the job calls. The app type still wins when a project has both natures, and the same `SBTGUIException` message is raised when it has neither. That branch was unreachable from `resourceChanged` anyway, because the nature filter above it already continues past such projects. `newSrcList` declares `SBTGUIException`, `CoreException` and `IOException`. Those are exactly what `resourceChanged` already declared around the factory and list calls. This keeps the catch clauses in the job valid whatever subset is actually thrown. `resourceChanged` keeps its `throws` clause so the activator's call compiles and handles it as before. It simply no longer throws for loading failures, which now show up as an error status on the "Updating project" job instead.

The hardest part is failure. If a round throws and the entry stays in the map, every later change to that project just appends to a list nobody drains, and the project stops updating for good. So the job tracks whether it drained the queue. In a `finally` block it removes the entry if it did not, whatever the cause: a `CoreException` from `save()`, a checked failure while loading, or an unchecked exception. The operations of the failed round and anything queued behind it are dropped. The next workspace change starts clean with a fresh load. That matches today's behaviour, where a failed save also lost that event's changes. `SBTGUIException` and `IOException` become an error `Status` carrying the project name, while `CoreException` propagates as the job framework expects.

A project can also be closed or deleted between queuing and running. The job checks `isAccessible()` at the start of each round. If the project is gone, it discards the queue and stops instead of trying to load a makefile from a location that may not exist.

The refresh job keeps its current shape, now in a `scheduleRefresh` helper: build property update, `Nios2MakefileSrcList.rule`, user job. The update job calls it once at the end, and only if at least one round saved. Several batched saves therefore cost one refresh rather than one each. Because it sits in the `finally` block, the refresh still runs when an earlier round saved and a later round failed, so the build property matches what is actually on disk.

`lockedProject` is still checked at event time only, before anything is queued, so the importer's lock and unlock keep their meaning. The recursive `getAffectedFiles` and `getDeletedFiles` walks, with their persistent properties, still run synchronously in the listener. That matters: the `linkkvp` bookkeeping must happen while the delta is current, and only the makefile I/O is deferred.

Some comments have to follow. The header no longer says a fresh list is built per event, the `factory` comment names the job as the place lists are created, and the `resourceChanged` description says changes are queued and a job is scheduled only when none is pending. The "Final copy" comment goes away with the captured variable it explained. The new code uses `Map` and `HashMap`, so those imports come in. Explicit generic arguments and anonymous classes match the style already in the file.

A test should fire two file-added deltas for one project before the first job can run and check that the saved makefile lists both files. It should fire a remove and then an add of the same path and check that the file ends up present. It should make `save()` throw once and check that a later change still schedules a job and saves. Finally it should close the project with operations still queued and check that nothing is loaded and the map entry is gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the makefile source lists of managed app and lib projects in step with workspace changes,
  * and warns when a configuration's source entries change. resourceChanged walks each project delta
- * and collects added and removed files. It applies them to a fresh source list, then saves that
- * list in a job which afterwards updates the project's build property. getAffectedFiles records
+ * and collects added and removed files. It queues them as pending operations for the project. A
+ * single update job per project loads the makefile source list when it runs, replays the queued
+ * operations in arrival order and saves, repeating until the queue is empty. It then schedules an
+ * update of the project's build property. Loading and saving happen in the job, so each load sees
+ * the previous save and no change is overwritten by a stale copy. getAffectedFiles records
  * each added file under a "linkkvp" persistent property keyed by its full path. getDeletedFiles
  * reads and clears that property to choose the path to remove. Projects registered through
  * addLockedProject are skipped until they are removed again.
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.settings.model.CProjectDescriptionEvent;
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Creates a new source list for every project whose delta has file changes.
+	 * Creates a new source list in each round of a project's update job, just before the queued
+	 * operations are replayed onto it.
 	 */
 	protected INios2MakefileSrcListFactory factory = new Nios2MakefileSrcListFactory(); 
 
@@ -103,9 +109,31 @@
 	}
 	
 	/**
+	 * One queued change to a project's makefile source list.
+	 */
+	protected static class PendingOperation
+	{
+		final boolean add;
+		final String path;
+		
+		PendingOperation(boolean add, String path)
+		{
+			this.add = add;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Operations waiting for each project's update job, in arrival order. A project has an entry
+	 * exactly while its update job is scheduled or running, so at most one job per project touches
+	 * its makefile at a time, and every load happens after the previous save has finished.
+	 */
+	protected Map<IProject, List<PendingOperation>> pendingOperations = new HashMap<IProject, List<PendingOperation>>();
+	
+	/**
 	 * Handles top-level project deltas. A project must be open and have the managed nature plus
 	 * the app or lib nature, must not be locked, and must have a file added or removed. Only then
-	 * is a save job scheduled for it.
+	 * are its changes queued, and an update job is scheduled unless one is already pending for it.
 	 */
 	public void resourceChanged(IResourceDelta[] delta) throws SBTGUIException, CoreException, IOException
 	{
@@ -144,59 +172,180 @@
 				if(filesAdded.size() == 0 && filesRemoved.size() == 0)
 					continue;
 				
-				INios2MakefileSrcList makefileSrcUpdaterVar = null;
-				
-				// The app type wins when a project has both natures.
-				if(project.hasNature("com.torrazo.sbtgui.project.SBTGUIAppNature"))
-					makefileSrcUpdaterVar = factory.newNios2MakefileSrcList(new File(project.getLocationURI().getPath()), 
-							Nios2MakefileSrcList.MakefileType.APP);
-				else if (project.hasNature("com.torrazo.sbtgui.project.SBTGUILibNature"))
-					makefileSrcUpdaterVar = factory.newNios2MakefileSrcList(new File(project.getLocationURI().getPath()), 
-							Nios2MakefileSrcList.MakefileType.LIB);
-				else
-					throw new SBTGUIException("Unable to update project, project is not SBTGUI App or Lib nature");
-				
-				// Final copy so the anonymous job below can capture it.
-				final INios2MakefileSrcList makefileSrcUpdater = makefileSrcUpdaterVar; 
-				
-				// Edits stay in memory until the job calls save.
+				List<PendingOperation> operations = new ArrayList<PendingOperation>();
+				// Within one delta, additions are applied before removals.
 				for(String fileAdded: filesAdded)
-					makefileSrcUpdater.addFile(fileAdded);
+					operations.add(new PendingOperation(true, fileAdded));
 				for(String fileRemoved: filesRemoved)
-					makefileSrcUpdater.removeFile(fileRemoved);
-				
-					
-				WorkspaceJob job = new WorkspaceJob("Updating project")
-			    {
-			      @Override
-			      public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
-			      {
-			    	    makefileSrcUpdater.save();
-			    	    // The build property update runs as its own job under the makefile rule,
-			    	    // scheduled only after save has returned.
-			    	    WorkspaceJob job = new WorkspaceJob("Refreshing Makefiles")
-			    	    {
-							public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
-							{
-								 try {
-										NiosIIBuildPersistentProperty.getSingleton().update(project);
-									} catch (SBTGUIException e) 
-									{
-										e.printStackTrace();
-									}				
-								return Status.OK_STATUS;
-							}				
-			    	    };
-			    	    job.setRule(Nios2MakefileSrcList.rule);
-			    	    job.setUser(true);
-			    	    job.schedule();
-			        return Status.OK_STATUS;
-			      }
-			    };
-			    job.setUser(true);
-			    job.schedule();
-				
-			}
+					operations.add(new PendingOperation(false, fileRemoved));
+				
+				// A job already waiting or running for this project picks these up itself;
+				// otherwise a new one is scheduled.
+				if(queueOperations(project, operations))
+				{
+					WorkspaceJob job = new MakefileUpdateJob(project);
+					job.setUser(true);
+					job.schedule();
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * Appends operations to the project's queue. Returns true when the project had no queue yet,
+	 * meaning the caller must schedule an update job for it.
+	 */
+	boolean queueOperations(IProject project, List<PendingOperation> operations)
+	{
+		synchronized(pendingOperations)
+		{
+			List<PendingOperation> queued = pendingOperations.get(project);
+			boolean needsJob = queued == null;
+			if(needsJob)
+			{
+				queued = new ArrayList<PendingOperation>();
+				pendingOperations.put(project, queued);
+			}
+			queued.addAll(operations);
+			return needsJob;
+		}
+	}
+	
+	/**
+	 * Takes every queued operation for the project and leaves an empty queue behind. When nothing
+	 * is queued, the entry is removed and null is returned, so the next change schedules a new job.
+	 */
+	List<PendingOperation> takeOperations(IProject project)
+	{
+		synchronized(pendingOperations)
+		{
+			List<PendingOperation> queued = pendingOperations.get(project);
+			if(queued == null || queued.isEmpty())
+			{
+				pendingOperations.remove(project);
+				return null;
+			}
+			pendingOperations.put(project, new ArrayList<PendingOperation>());
+			return queued;
+		}
+	}
+	
+	/**
+	 * Drops the project's queue and entry without applying anything.
+	 */
+	void discardOperations(IProject project)
+	{
+		synchronized(pendingOperations)
+		{
+			pendingOperations.remove(project);
+		}
+	}
+	
+	/**
+	 * Loads the current makefile source list of an app or lib project.
+	 */
+	INios2MakefileSrcList newSrcList(IProject project) throws SBTGUIException, CoreException, IOException
+	{
+		// The app type wins when a project has both natures.
+		if(project.hasNature("com.torrazo.sbtgui.project.SBTGUIAppNature"))
+			return factory.newNios2MakefileSrcList(new File(project.getLocationURI().getPath()), 
+					Nios2MakefileSrcList.MakefileType.APP);
+		else if (project.hasNature("com.torrazo.sbtgui.project.SBTGUILibNature"))
+			return factory.newNios2MakefileSrcList(new File(project.getLocationURI().getPath()), 
+					Nios2MakefileSrcList.MakefileType.LIB);
+		else
+			throw new SBTGUIException("Unable to update project, project is not SBTGUI App or Lib nature");
+	}
+	
+	/**
+	 * Schedules the build property update for a project.
+	 */
+	void scheduleRefresh(final IProject project)
+	{
+		// The build property update runs as its own job under the makefile rule, scheduled only
+		// after save has returned.
+		WorkspaceJob job = new WorkspaceJob("Refreshing Makefiles")
+		{
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
+			{
+				try {
+					NiosIIBuildPersistentProperty.getSingleton().update(project);
+				} catch (SBTGUIException e) 
+				{
+					e.printStackTrace();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(Nios2MakefileSrcList.rule);
+		job.setUser(true);
+		job.schedule();
+	}
+	
+	/**
+	 * Applies a project's queued operations in rounds. Each round loads the source list afresh,
+	 * replays the operations taken from the queue in order and saves, until the queue is empty.
+	 * If any save succeeded, the build property update is scheduled once at the end. If a round
+	 * fails, the project's remaining operations are dropped so that the next change starts a new
+	 * job.
+	 */
+	class MakefileUpdateJob extends WorkspaceJob
+	{
+		final IProject project;
+		
+		MakefileUpdateJob(IProject project)
+		{
+			super("Updating project");
+			this.project = project;
+		}
+		
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException 
+		{
+			boolean saved = false;
+			boolean drained = false;
+			try
+			{
+				List<PendingOperation> operations;
+				while((operations = takeOperations(project)) != null)
+				{
+					// A project closed or deleted since the change was queued has nothing to update.
+					if(project.isAccessible() == false)
+					{
+						discardOperations(project);
+						break;
+					}
+					INios2MakefileSrcList makefileSrcUpdater = newSrcList(project);
+					for(PendingOperation operation: operations)
+					{
+						if(operation.add)
+							makefileSrcUpdater.addFile(operation.path);
+						else
+							makefileSrcUpdater.removeFile(operation.path);
+					}
+					makefileSrcUpdater.save();
+					saved = true;
+				}
+				drained = true;
+			}
+			catch(SBTGUIException e)
+			{
+				return new Status(IStatus.ERROR, "com.torrazo.sbtgui.project", "Unable to update the makefile of " + project.getName(), e);
+			}
+			catch(IOException e)
+			{
+				return new Status(IStatus.ERROR, "com.torrazo.sbtgui.project", "Unable to update the makefile of " + project.getName(), e);
+			}
+			finally
+			{
+				// Whatever failed, the entry must go, or no later change would schedule a job.
+				if(!drained)
+					discardOperations(project);
+				if(saved)
+					scheduleRefresh(project);
+			}
+			return Status.OK_STATUS;
 		}
 	}
 
